When a download on the game detail screen pauses or fails, the progress button turns into a bare "继续" button and the user loses sight of how far the download had got. The button should keep showing the last percentage reached, such as "继续 25%", until the download completes. The percentage itself also needs to be trustworthy before it is kept. When the total size is unknown (zero), the button currently shows a nonsense value. When the reported size overshoots the total, it goes past 100%. In these cases the button should show a neutral "下载中" label or a capped value instead.

Today the listener mirrors the shown download's events on the activity's single progress button. onProgressUpdate computes the percentage inline as (int) ((float) downloadSize / totalSize * 100F). It writes "完成" plus that number as the text and passes the same number to setProgress. onDownloadError and the state 3 branch of onDownloadStateChange both switch the button to a resume look: enabled, cancelDown(), the confirm selector background, white text and the fixed label "继续". Nothing carries over between the progress callback and the resume callbacks, so the moment a download pauses, the percentage the user was just watching disappears.

The gap is that the listener keeps no state of its own. It holds only the activity. The resume label therefore cannot be anything but a constant. The fix is to remember the last valid percentage in the listener and build the resume label from it. The listener is created per activity, and every callback first returns unless the key equals the shown detail's download url. That makes a single int field enough. It only ever describes the one download this screen cares about, so I don't need a map keyed by url.

Remembering the percentage is only useful if the number is sane, and the present arithmetic is not always sane. The existing comment already spells out the zero-total case: with totalSize 0 the float division gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE. Take totalSize 0 and downloadSize 1000. Today that yields Infinity, so the text becomes "完成2147483647%" and setProgress receives Integer.MAX_VALUE. If I stored that value, the resume button would read "继续 2147483647%". Likewise a downloadSize of 3000 against a totalSize of 2048 gives 146 today, which would then show up on the resume button too.

So I move the calculation into a small static helper that returns -1 when totalSize is zero or negative. For a non-positive downloadSize it returns 0, and for a downloadSize at or beyond totalSize it returns 100. Otherwise it uses the same float expression as now, so ordinary values are unchanged. For 512 of 2048 bytes the helper still returns 25, exactly what the inline expression gives today. Keeping the float expression rather than switching to long arithmetic matters for that. It means no in-range value shifts by one because of a different rounding path.

In onProgressUpdate the -1 result becomes its own branch. The button shows "下载中" with setProgress(0) and keeps whatever percentage was remembered before. Otherwise the percentage is stored in the field and shown as "完成" plus the value, as now. I considered resetting the remembered value when the total becomes unknown. But the last known percentage is still the best thing to show on a later resume, so I leave it alone. The styling calls around this branch are untouched: the null background drawable, the draw colours, setEnabled and the gray text colour. The old comment about NaN and Integer.MAX_VALUE would become false, so I replace it with one describing the helper's bounds. I also keep the existing worked example of 512 of 2048 giving 25.

For the resume label I add a second small helper. It returns plain "继续" while nothing has been remembered (the field is -1), and "继续 " followed by the value and "%" otherwise. onDownloadError and the state 3 case both call it in place of the literal. Before the change, a download that reached 25% and then paused shows "继续". After it, the button shows "继续 25%". A download that fails before any valid progress update still shows plain "继续", exactly as today. Only the setText argument changes in those two places. Their cancelDown, background, colour and enabled calls stay where they are.

onDownloadComplete has to clear the field back to -1. The button turns into "安装" there, and if the user later restarts the same download, a stale "继续 100%" should never appear before fresh progress arrives. I put the reset after the url check and before the existing progressButton null check. That way it happens for the shown download even when the button is absent, while events for other downloads still return early and leave the value alone.

One quirk of the existing checks deserves a thought. In complete, error and state change, an exception while reading the detail is printed and the method carries on. onProgressUpdate returns in that case. I keep all of that as it is. The consequence is that a failed check in onProgressUpdate never records a percentage, which is the safe direction. A failed check in onDownloadComplete still resets the field, which only costs a percentage in the label and never shows a wrong one.

The callbacks presumably arrive on the UI thread, since they touch views directly. Plain int reads and writes on the field therefore need no synchronisation. If a download manager ever delivered progress on a worker thread, the view calls would already be broken today, so the field adds no new hazard. I make the field private and leave the constructor and all four public callback signatures unchanged. The class is package-private and only implements DownloadListener, so nothing outside needs to know about the new state.

The header comment currently says that errors and state 3 turn the button into a resume button and that progress updates repaint it with a percentage. I extend it to say that the resume button carries the last valid percentage. It will also say that an unknown total shows "下载中" and that values are kept between 0 and 100. The comment on the state switch is still accurate, since only state 3 still changes the button.

A test should pin down the helper's boundaries. A totalSize of 0 or less gives -1. A downloadSize of 0 or less against a positive total gives 0. 512 of 2048 gives 25, 2048 of 2048 gives 100, and 3000 of 2048 gives 100. For the listener, a test would feed a progress update of 512 of 2048 for the shown url, then a state 3 event, and expect the text "继续 25%". An error with no prior progress should give "继续". A completion followed by an error should also give plain "继续". A progress update with totalSize 0 should produce "下载中" without changing what a following resume shows. A progress update for a different url must leave the remembered value untouched.

@@ -3,8 +3,9 @@
  * progress button. Each callback first compares its key with the download url of the shown game
  * detail, and returns when no detail is loaded or the urls differ, so events for other downloads
  * are ignored. Completion turns the button into an install button and refreshes the download
- * count. Errors and state 3 turn it into a resume button, and progress updates repaint it as a
- * filled bar with a percentage.
+ * count. Errors and state 3 turn it into a resume button that keeps showing the last valid
+ * percentage, and progress updates repaint it as a filled bar with a percentage kept between 0
+ * and 100, or with a plain "下载中" label while the total size is unknown.
  */
 package com.meltezo.game.ui;
 
@@ -33,6 +34,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A finished download starts over from nothing if it is ever resumed again.
+		lastPercent = -1;
 		if (activity.progressButton != null) {
 			activity.progressButton.setEnabled(true);
 			activity.progressButton.cancelDown();
@@ -56,7 +59,7 @@
 			e.printStackTrace();
 		}
 		activity.progressButton.setEnabled(true);
-		activity.progressButton.setText("继续");
+		activity.progressButton.setText(resumeText());
 		activity.progressButton.cancelDown();
 		activity.progressButton.setBackgroundResource(ResourceUtil.getId(activity.context, "drawable",
 				"soxan_00_btn_confirm_selector"));
@@ -76,7 +79,7 @@
 		// Only state 3 changes the button; every other state leaves it as it is.
 		switch (state) {
 		case 3:
-			activity.progressButton.setText("继续");
+			activity.progressButton.setText(resumeText());
 			activity.progressButton.setEnabled(true);
 			activity.progressButton.cancelDown();
 			activity.progressButton.setBackgroundResource(ResourceUtil.getId(activity.context,
@@ -108,14 +111,45 @@
 						"soxan_orange_dialog_confirm_focus")));
 		activity.progressButton.setEnabled(true);
 		// The percentage is downloadSize over totalSize in float, truncated toward zero: 512 of
-		// 2048 bytes gives 0.25 × 100 = 25. With totalSize 0 the division gives NaN or Infinity,
-		// which cast to 0 or Integer.MAX_VALUE.
-		int percent = (int) ((float) downloadSize / totalSize * 100F);
-		activity.progressButton.setText("完成" + percent + "%");
-		activity.progressButton.setProgress(percent);
+		// 2048 bytes gives 0.25 × 100 = 25. It is kept between 0 and 100, and an unknown total
+		// (totalSize of 0 or less) shows "下载中" without changing the remembered percentage.
+		int percent = computePercent(totalSize, downloadSize);
+		if (percent < 0) {
+			activity.progressButton.setText("下载中");
+			activity.progressButton.setProgress(0);
+		} else {
+			lastPercent = percent;
+			activity.progressButton.setText("完成" + percent + "%");
+			activity.progressButton.setProgress(percent);
+		}
 		activity.progressButton.setTextColor(activity.getResources().getColor(
 				ResourceUtil.getId(activity.context, "color", "soxan_down_gray")));
 	}
 
+	/**
+	 * 计算下载百分比，总大小未知时返回-1，其余结果限制在0到100之间
+	 */
+	private static int computePercent(long totalSize, long downloadSize) {
+		if (totalSize <= 0)
+			return -1;
+		if (downloadSize <= 0)
+			return 0;
+		if (downloadSize >= totalSize)
+			return 100;
+		return (int) ((float) downloadSize / totalSize * 100F);
+	}
+
+	/**
+	 * 继续按钮的文字，有已知进度时附带最后的百分比
+	 */
+	private String resumeText() {
+		if (lastPercent < 0)
+			return "继续";
+		return "继续 " + lastPercent + "%";
+	}
+
 	private GameDetailActivity activity;
+
+	// 最后一次有效的下载百分比，-1表示还没有
+	private int lastPercent = -1;
 }
